When the inspection form is confirmed with required items still empty, the toast only says 存在必填类型为空. On a form with several types, the inspector has to search all of them, and may confirm again only to get the same text. The toast should say which entries of the type list are incomplete, by their position counted from one, and cover all of them at once. It must stay short: name at most the first three positions, and give the total when there are more. When nothing is missing, confirming should work as it does today.

The present validation declares one `standFlag` and one `btnFlag`, then maps over `typeList` and passes every entry's `levelList` through a `FlagMarker` holding those two refs. Only after the whole loop does the code read `standFlag.value`, and if it is true, the toast title is the fixed text 存在必填类型为空. The comment above the declaration says that `FlagMarker` sets the flag when a required item is left empty, so the flag answers one question: is anything missing anywhere?

That is the cause of the vague message. By the time the flag is read, the code no longer knows which entry raised it. Take four entries where the second and the fourth each have an empty required item. The flag turns true during the second entry and is still true at the end, and the title is 存在必填类型为空. If only the first entry were incomplete, the title would be exactly the same, so the inspector learns nothing that narrows the search.

What I need is the state of the flag per entry. The smallest way is to keep the same two refs, set `standFlag.value` to false before each entry, and read it right after that entry's levels have gone through the marker. When it is true, I record the entry's index plus one. `FlagMarker` still gets the same levels in the same order, and `btnFlag` stays shared across all entries as it is now. I do not reset `btnFlag`, because this validation never reads it and I have no reason to change what the marker sees in it.

One alternative is to keep the single flag and remember the first entry at which it becomes true. That needs no reset, but it can name only one entry, so an inspector with two gaps would confirm, fix one, confirm again and meet the second. Another is to show the name of the type instead of its position. That would be friendlier, but these lines read only `levelList` from an entry, and I do not want to guess at the key of a label. The position follows from the array itself, and the form probably shows the types in the same order, which is worth checking on the page.

The toast has little room, so the list of positions needs a limit. I name up to three, joined with 、, and when there are more I add the total. With the four-entry example the new title is 第2、4项存在必填类型为空. With five entries that are all incomplete it is 第1、2、3等5项存在必填类型为空. Exactly three incomplete entries are still listed in full without a total, because the longer form is used only when the count is greater than three. The old wording stays as the end of the sentence, so the message remains recognisable.

The outcome of the check depends on one assumption. Today the final value of `standFlag` decides; afterwards, any entry that raised it decides. The two agree as long as `FlagMarker` only ever sets the flag to true, which is what the comment suggests. If it also set the flag back to false on a filled item, a later entry could hide an earlier gap today, and the new check would catch gaps from earlier entries. I should still look at `FlagMarker` to confirm that it does not depend on a true value carried over from a previous entry.

Other edge cases keep their behaviour. An empty `typeList` yields no positions, so it passes the check just as it does now with a flag that nobody sets. An entry without a `levelList` array still throws at the `!!`, and I carry the comment that says so along with the line. On the successful path, `getExamineList` still runs before `selfModel` is set to true.

The check and the wording each become a private function, so `invoke` reads as a decision rather than a loop with flags. The constructor does not change, which matters because `GenPagesBottleGasDeliverOrderIng.kt` exposes this class through the typealias `confirmFiledFuc`. The comment at the top of the file describes the flag as being judged once at the end, so it has to be brought in line with the check for each entry.

A test should pin down the title for one incomplete entry, for exactly three and for more than three, since the limit is where an error would most easily slip in. It should also cover an incomplete entry followed by a complete one: the first must be reported and the second must not inherit its flag. Finally, with no gaps, `getExamineList` should be called once and `selfModel` should end true, while with any gap neither should happen.

@@ -2,8 +2,9 @@
  * Checks that a standard is chosen and that required levels are filled, then syncs item check
  * marks and hands off. With an empty standardId it shows a toast and stops. Otherwise every
  * levelList of every typeList entry goes through FlagMarker, sharing the standFlag and btnFlag
- * refs. If standFlag ends true, a toast is shown. If not, matching items are marked checked,
- * getExamineList runs and selfModel is set true.
+ * refs. standFlag is cleared before each entry, and if any entry sets it, a toast names the
+ * positions of those entries. If none does, matching items are marked checked, getExamineList
+ * runs and selfModel is set true.
  */
 package uni.UNIEF8FB58
 
@@ -15,6 +16,9 @@
 import io.dcloud.uts.numberEquals
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// The toast has little room, so it names at most this many incomplete entries.
+private const val MAX_LISTED_POSITIONS = 3
+
 /**
  * Implements () -> Unit so an instance can be passed or called as a plain callback.
  */
@@ -24,6 +28,27 @@
     private val `getExamineList`: () -> Unit,
     private val `selfModel`: Ref<Boolean>,
 ) : () -> Unit {
+    /**
+     * Returns the positions, counted from one, of the typeList entries with an empty required item.
+     */
+    private fun incompletePositions(): List<Int> {
+        val positions = mutableListOf<Int>();
+        // Set by FlagMarker when a required item is left empty
+        val standFlag: Ref<Boolean> = ref<Boolean>(false);
+        val btnFlag: Ref<Boolean> = ref<Boolean>(false);
+        `typeList`.value.map(fun(item: UTSJSONObject, index: Number, _array: UTSArray<UTSJSONObject>) {
+            // Cleared so that it speaks for this entry alone.
+            standFlag.value = false
+            // The !! throws if any typeList entry has no levelList array.
+            val levelList = item.getArray<UTSJSONObject>("levelList")!!;
+            levelList.map(FlagMarker(standFlag, btnFlag));
+            if (standFlag.value) {
+                positions.add(index.toInt() + 1)
+            }
+        })
+        return positions
+    }
+
     override fun invoke() {
         if (`standardId`.value == "") {
             showToast(
@@ -33,18 +58,11 @@
                 )
             )
         } else {
-            // Set by FlagMarker when a required item is left empty
-            var standFlag: Ref<Boolean> = ref<Boolean>(false);
-            var btnFlag: Ref<Boolean> = ref<Boolean>(false);
-            `typeList`.value.map(fun(item: UTSJSONObject) {
-                // The !! throws if any typeList entry has no levelList array.
-                val levelList = item.getArray<UTSJSONObject>("levelList")!!;
-                levelList.map(FlagMarker(standFlag, btnFlag));
-            })
-            if (standFlag.value) {
+            val positions = incompletePositions();
+            if (positions.isNotEmpty()) {
                 showToast(
                     ShowToastOptions(
-                        title = "存在必填类型为空",
+                        title = incompleteTitle(positions),
                         icon = "none"
                     )
                 )
@@ -75,4 +93,13 @@
             }
         }
     }
+
+    private fun incompleteTitle(positions: List<Int>): String {
+        val listed = positions.take(MAX_LISTED_POSITIONS).joinToString("、");
+        // The total is added only when some positions are left out.
+        if (positions.size > MAX_LISTED_POSITIONS) {
+            return "第" + listed + "等" + positions.size + "项存在必填类型为空"
+        }
+        return "第" + listed + "项存在必填类型为空"
+    }
 }
